The search box on the chat list does not stick. Whenever the list is reloaded, the whole chat table comes back while the box still shows the old search text. Reloads happen on every return to the screen, including after the edit screen, and on every new message. So a user looking at filtered results suddenly sees every session, and the text in the box no longer describes the list. Reloads should keep the current search. Pressing Back while a search is active should first clear the search and show all sessions again, and only then leave the screen.

Two paths fill the list today. The `TextWatcher` runs on every text change. It calls `CommitDataDeal.selectChatlistBy` with the full text of `etSeek`, then swaps in a new `list` and a new `ChatListAdapter`. `refresh()` runs from `onResume` and, as its comment says, after each new message. It always calls `CommitDataDeal.selectChatlist` and never looks at `etSeek`. So the search lasts only until the next reload. Nothing clears the box at that point, so the text stays there above a list that no longer matches it.

One case probably makes this worse. `EditText` usually restores its text after the activity is recreated. The watcher is registered during `onCreate`, so the restored text would trigger a filtered load. Then `onResume` calls `refresh()` and throws that filtered result away.

The fix is to have one place that knows how to load rows for the current state of the search box, and to make both paths use it. I will add a private `loadList()`. It reads `etSeek`. When the text is empty it loads the whole table with `selectChatlist`. Otherwise it calls `selectChatlistBy` with the text. It then replaces `list` and `adapter` together, as both paths already do. The watcher body shrinks to a call to `loadList()`, and `refresh()` becomes a call to `loadList()`. `refresh()` keeps its public name and signature, since the application object holds this activity and the list is refreshed through it on each new message.

I considered a narrower option: leave the watcher alone and only have `refresh()` re-read `etSeek` and call `selectChatlistBy`. That would leave two copies of the same query-and-swap code that could drift apart. It would also keep sending an empty string to `selectChatlistBy` whenever the box is empty. I do not want the unfiltered view to depend on how that query treats an empty search, so the empty case goes to `selectChatlist`, which is exactly what `refresh()` shows today. Text that is only whitespace still goes to `selectChatlistBy` unchanged, as it does now. I am not trimming anything, so searches behave the same.

Because `list` is always replaced together with `adapter`, the comment about `ShowDialog` still holds. `ChatListAdapter` passes its own positions into `ShowDialog`, and those now index the same filtered `list` even after a reload. The delete listener removes by that position from the current `list`, so it stays consistent.

The second part is Back. `onKeyDown` already sets a pattern: while the overlay is shown, Back hides it and returns `ret` (false) without calling super, so the activity stays open. I will add a second check after the overlay check. If `etSeek` holds any text, it is set to empty and the method returns `ret` the same way. Emptying the box fires the watcher, so `loadList()` runs with empty text and the full table comes back with no extra code. The overlay check stays first, so Back closes the overlay, then clears the search, then reaches super on the third press. The condition `event.getRepeatCount() == 0` still guards both checks, so holding the key down does not clear the search and then leave in one go.

Two examples. Suppose the box holds "ab" and a new message arrives. Today `refresh()` loads `selectChatlist` and every session appears under "ab". With the change, `refresh()` loads `selectChatlistBy(this, "ab")` and the shown rows still match the box. Now suppose the box holds "ab", the overlay is hidden, and the user presses Back. Today the press goes to `super.onKeyDown` and the screen probably closes. With the change the box empties, the full table loads, and the screen stays. A second Back then reaches super as before.

The comment in `onInitialization` says `onResume` replaces the adapter with the table contents. That becomes slightly inaccurate, so I will reword it to say the reload follows the search box. The watcher's header comment also has to describe the shared loader. A test should check that after typing a filter, `refresh()` shows the same rows as the watcher did. It should check that clearing the box shows the same rows as `selectChatlist`. It should check that Back with text present clears the text and keeps the activity open, and that Back with the overlay shown still only hides the overlay.

@@ -44,8 +44,8 @@
     private View viewBg;
     
     /**
-     * Each text change queries the table again with the full search text and swaps in a new list
-     * and adapter, so no rows are filtered in memory.
+     * Each text change reloads the table through loadList with the full search text, so no rows
+     * are filtered in memory.
      */
     TextWatcher watcher=new TextWatcher(){  
         
@@ -53,14 +53,9 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			String str = etSeek.getText().toString();
-			
-			// Replacing list here means ShowDialog's later remove acts on the filtered list, which
-			// matches the adapter positions.
-			list = CommitDataDeal.selectChatlistBy(ChatListActivity.this, str);
-			adapter = new ChatListAdapter(ChatListActivity.this,
-					ChatListActivity.this, list);
-			lvChatlist.setAdapter(adapter);
+			// loadList replaces list, so ShowDialog's later remove acts on the filtered list,
+			// which matches the adapter positions.
+			loadList();
 		}
 		
 		@Override  
@@ -132,8 +127,8 @@
 			CommitDataDeal.insertChatwindow(ChatListActivity.this, chatmodel);
 
 		}
-		// onResume runs after onCreate and replaces this adapter with the table contents through
-		// refresh.
+		// onResume runs after onCreate and replaces this adapter with the table contents, filtered
+		// by whatever the search box holds, through refresh.
 		adapter = new ChatListAdapter(this,ChatListActivity.this,list);
 		lvChatlist.setAdapter(adapter);
 	}
@@ -207,6 +202,12 @@
 				viewBg.setVisibility(View.GONE);
 				return ret;
 			}
+			// With a search active, Back first clears it; the watcher then reloads the whole table
+			// and the activity stays open.
+			if (etSeek.getText().length() > 0) {
+				etSeek.setText("");
+				return ret;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -231,11 +232,25 @@
 	}
 
 	/**
-	 * Reloads the whole chat table into a new adapter; called on the UI thread after each new
-	 * message.
+	 * Reloads the chat table into a new adapter, keeping whatever the search box currently
+	 * filters on; called on the UI thread after each new message.
 	 */
 	public void refresh() {
-		list = CommitDataDeal.selectChatlist(ChatListActivity.this);
+		loadList();
+	}
+
+	/**
+	 * Loads the rows for the current search text: the whole table when the search box is empty,
+	 * otherwise only the rows that match it. list and adapter are replaced together so that
+	 * ShowDialog positions keep matching what is shown.
+	 */
+	private void loadList() {
+		String str = etSeek.getText().toString();
+		if (str.length() == 0) {
+			list = CommitDataDeal.selectChatlist(ChatListActivity.this);
+		} else {
+			list = CommitDataDeal.selectChatlistBy(ChatListActivity.this, str);
+		}
 		adapter = new ChatListAdapter(this,ChatListActivity.this,list);
 		lvChatlist.setAdapter(adapter);
 	}
